The test helper that clicks a button finds it anywhere on the current stage and fires a press and release straight at it, without going through the stage's hit testing. A test can therefore "click" a button that a player could never tap: one that is hidden, one marked untouchable, or one inside a hidden or untouchable group. Such a test passes while the real screen would not react. Clicking should fail the test, naming what blocks the tap, whenever the button cannot be reached that way. Visible, touchable buttons should click exactly as they do now.

Today click() looks the button up with button(), asserts it is not null, converts the button's local middle to stage coordinates and fires touchDown and then touchUp on the button itself. The comment beside that loop already says that this skips the stage's hit testing. The ClickListener on a Button only asks whether the release lies over the listener actor. It never asks whether the actor, or any group above it, is visible or touchable. So if a screen hides its "continue" button by calling setVisible(false) on the table holding it, click("continue") still runs the button's clicked() handler, and a test that relies on the button at that moment wrongly passes.

The cause is that the two checks a real tap passes through before it gets to a listener are missing. Stage.hit walks down from the root and gives up at any actor that is not visible. It also gives up at any actor whose touchable is Touchable.disabled, and when that actor is a group, none of its children are reached either. Touchable.childrenOnly on a group still lets its children be hit, and an event that reaches a child bubbles up to the button's listener. So childrenOnly on the button or on an ancestor does not block a tap.

I considered calling stage().hit at the computed middle and requiring that the result be the button or one of its descendants. That would also catch a button covered by another actor. But it depends on layout having run and on widths and heights being real. The present click works even when a button's size is still zero, because isOver allows for the tap square around the press point. A hit test would start failing in exactly those cases, for reasons that have nothing to do with the screen's logic. A walk up the parent chain that checks isVisible() and getTouchable() does not depend on layout, and it covers hidden and untouchable buttons, which is the weakness the present lines leave open.

So I add a small static helper next to collect(). It goes from the actor up through getParent() and returns the first actor that is not visible or whose touchable is Touchable.disabled, and null when there is none. Returning the blocking actor rather than a boolean means the assertion message can name it. A test author then sees at once whether the button itself or some table above it is the problem. click() asserts that this helper returns null before it fires the events, which needs a static import of assertNull and an import of Touchable. I also update the comment on the event loop: hit testing, and with it overlap by other actors, is still bypassed, while visibility and touchability are now checked. The javadoc of click gets a sentence saying that it fails on a button a tap could not reach.

Take a button labelled "continue", visible, touchable, in a visible table on the stage root. The helper visits the button, the table and the root, finds nothing blocking, and returns null. The events are fired as before and clicked() runs once, so the behaviour is unchanged. Now take the same button after its table has had setVisible(false). Today both events are delivered and the handler runs. With the check in place the helper returns the table, and the test fails with "button continue cannot be tapped: " followed by the table's toString and " is hidden or untouchable". No event is fired.

Some cases stay as they are. A Button that is setDisabled(true) is still found and reachable. Its own listener ignores the click, and tests that check that game rule keep working. A button whose own touchable is childrenOnly still counts as reachable. The root group is visible and touchable by default, so it never blocks anything.

One edge remains. button() still returns the first match in depth-first order, hidden or not, so lookups such as assertNotNull(t.button(...)) and assertNull(t.button(">")) keep their current results. If a screen probably holds two buttons with the same text and the earlier one is hidden, click now fails where it used to click the hidden one. That is the behaviour the task asks for, since the old result did not match what a player's tap would do.

A test of the helper should pin down three cases. A visible button clicks and its handler runs. A button whose parent group is hidden makes click throw an AssertionError without running the handler. A button set to Touchable.disabled does the same, while one set to Touchable.childrenOnly still clicks.

@@ -9,6 +9,7 @@
 package com.selrelix;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.math.Vector2;
 import com.selrelix.builderbird.BuilderBird;
@@ -245,6 +247,18 @@
         }
     }
 
+    /**
+     * The actor that would stop a real tap before it reaches this one, or null when none does: the
+     * actor or an ancestor that is hidden or has Touchable.disabled. Touchable.childrenOnly blocks
+     * nothing, since a tap on a child bubbles up to the parent's listeners.
+     */
+    private static Actor blocker(Actor actor) {
+        for (Actor at = actor; at != null; at = at.getParent())
+            if (!at.isVisible() || at.getTouchable() == Touchable.disabled)
+                return at;
+        return null;
+    }
+
     /** The button on the stage that is this one, or has this text or this style, or null. */
     public TextButton button(Object textOrStyle) {
         for (Actor actor : actors())
@@ -258,16 +272,24 @@
         return null;
     }
 
-    /** Presses and releases the button on the stage, in its middle, as a tap does. */
+    /**
+     * Presses and releases the button on the stage, in its middle, as a tap does; fails the test
+     * when the button, or a group holding it, is hidden or untouchable, since no tap would reach it.
+     */
     public void click(Object textOrStyle) {
         TextButton button = button(textOrStyle);
         assertNotNull(button, "no button " + textOrStyle + " on the stage");
+        // The events below skip the stage's hit testing, so without this check a button no player
+        // could tap would still take the click and the test would pass.
+        Actor blocker = blocker(button);
+        assertNull(blocker, "button " + textOrStyle + " cannot be tapped: " + blocker + " is hidden or untouchable");
         // The event carries stage coordinates, so the button's local middle is converted; this
         // holds even when the button sits inside nested groups.
         Vector2 middle = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
         // touchDown then touchUp at the same point, fired on the button itself rather than through
-        // the Stage, so the stage's hit testing is bypassed; a ClickListener sees a press and a
-        // release over the button.
+        // the Stage, so the stage's hit testing, and with it overlap by other actors, is still
+        // bypassed (visibility and touchability were checked above); a ClickListener sees a press
+        // and a release over the button.
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
